When a 1E packet is rejected, the IllegalArgumentException often does not say which packet was at fault. A parameter that fails to parse as an integer gives an exception whose message is only the parse error's text. For INDEXED and ASSIGN there is also no way to tell which of the four parameters was bad. The command-ID and unexpected-attribute errors carry no packet text either. Only the parameter-count errors show the packet. Every rejection should identify the packet, and a parse failure should also name the parameter position and meaning, with the original error kept as the cause.

The decoder turns a 1E packet into a sensor ID, a feature bit field, a cnvSpeed value and a sensor type, and it rejects anything it cannot decode by throwing IllegalArgumentException. The checks themselves are right. What is wrong is how little most of the rejections tell the caller.

Today only the two parameter-count checks put the packet into the message, as "Invalid number of parameters: " followed by packet.toString(). Every other path loses it. The command-ID check throws "Invalid command ID." The REPLY, ACTION and RESET cases throw "Unexpected attribute." with no attribute and no packet. Both integer-parse catches call new IllegalArgumentException(ex), and the comment in the QUERY branch admits this differs from the 1B, 1C and 1D decoders.

The parse failures are the weakest case. The IllegalArgumentException(Throwable) constructor makes the message the cause's toString, so the caller sees something like "java.lang.NumberFormatException: For input string: ..." and nothing more. That exact text is probably whatever getParameterAsInteger's underlying parse produces.

For INDEXED and ASSIGN a single try block wraps all four getParameterAsInteger calls. When one of them fails, the message cannot say whether the sensor ID, the feature field, cnvSpeed or the sensor type was malformed. The sequences that read sensor configuration and the sensor list build this decoder straight from received packets. Whatever they surface or log on failure is therefore all anyone gets to diagnose a bad device reply.

I want every rejection to carry packet.toString(), as the count checks already do. A parse failure should also say which parameter position failed and what that position means, and it should keep the NumberFormatException as the cause so the original detail is not lost.

I could rewrite each catch block in place with a longer message. That would mean repeating the same try/catch for each of the four INDEXED/ASSIGN parameters and once more for QUERY. Instead I will add one private static helper that reads a single parameter through getParameterAsInteger. It catches NumberFormatException and rethrows IllegalArgumentException with the message "Invalid " + name + " in parameter " + index + ": " + packet.toString(), passing ex as the cause. Both branches then call it per parameter: index 0 as "sensor ID", index 1 as "feature bit field", index 2 as "cnvSpeed" and index 3 as "sensor type". Each failure is then self-describing without five near-identical blocks.

The helper returns Integer, and the fields keep being assigned exactly as before. The value for index 1 still goes into new SensorFeaturesBF, and the value for index 3 still goes through SensorTypeEnum.parseValue, so decoding a valid packet gives the same sid, features, cnvSpeed and type as today. The count checks stay where they are and keep their message. Because the parameter count is checked before any parameter is read, the helper is never asked for an index beyond the array.

One scope difference: the old INDEXED/ASSIGN try also enclosed the SensorFeaturesBF constructor and parseValue, so a NumberFormatException thrown by either of those was wrapped too. Those calls take an already parsed integer, so they probably do not throw NumberFormatException. If parseValue rejects an unknown type code with an IllegalArgumentException, that propagates unchanged either way, because the old catch only matched NumberFormatException. The exception type callers see stays IllegalArgumentException on every path.

For the command-ID check, the message becomes "Invalid command ID: " followed by the packet text. For REPLY, ACTION and RESET it becomes "Unexpected attribute " followed by packet.getCmdAttribute() and the packet text, so the log shows which attribute arrived. The set of rejected attributes does not change. QUERY, INDEXED and ASSIGN are still the only ones accepted, and this.packet is still assigned only after a successful decode. equals, hashCode and the getters are untouched.

Take a QUERY packet whose single parameter is "x1". Today the result is an IllegalArgumentException whose message is only the NumberFormatException's toString, with that exception as the cause. With the change it is an IllegalArgumentException reading "Invalid sensor ID in parameter 0: " plus the packet text, with the same NumberFormatException as the cause.

Now take an ASSIGN packet whose parameters are "3", "5", "fast" and "1". Today sid is already set to 3 inside the try, then the cnvSpeed parse fails. The exception carries only the parse text, and nothing says position 2 was the problem. With the change the first two parameters parse as before, and the failure reads "Invalid cnvSpeed in parameter 2: " plus the packet text. A REPLY packet goes from "Unexpected attribute." to "Unexpected attribute REPLY: " plus the packet text.

The QUERY comment that describes the message as having no packet text becomes false and goes away. The class header gets a sentence stating what rejection messages contain. Tests should pin down, for each of the four INDEXED/ASSIGN positions and the QUERY position, that a non-numeric parameter yields IllegalArgumentException with a NumberFormatException cause and a message containing the parameter name, its index and packet.toString(). Further tests should cover that the wrong command ID and each of REPLY, ACTION and RESET produce messages containing the packet text. A valid ASSIGN packet should still decode to the same four values as before.

@@ -3,6 +3,9 @@
  * SensorFeaturesBF bit field, a cnvSpeed value and a SensorTypeEnum. A QUERY carries only the
  * sensor ID, and INDEXED and ASSIGN carry all four. REPLY, ACTION and RESET throw
  * IllegalArgumentException. After a QUERY, features, cnvSpeed and type are left null.
+ * Every rejection message carries the packet text. A parameter that does not parse as an
+ * integer is named by its position and meaning, and the NumberFormatException is kept as the
+ * cause of the IllegalArgumentException.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -24,46 +27,55 @@
 	public WaiFaiAPIPacket1E(WaiFaiAPIPacket packet) {
 		ArgsValidation.checkforNull(packet);
 		if(packet.getCommandIDEnum() != CmdID.CMD1E)
-			throw new IllegalArgumentException("Invalid command ID.");
+			throw new IllegalArgumentException("Invalid command ID: " + packet.toString());
 		switch(packet.getCmdAttribute()) {
 			case QUERY:
 				if(packet.getParameters().length != 1)
 					throw new IllegalArgumentException(
 							"Invalid number of parameters: " + packet.toString());
-				try {
-					sid = packet.getParameterAsInteger(0);
-				}
-				catch (NumberFormatException ex) {
-					// The parse failure becomes the cause of a new IllegalArgumentException, with
-					// no packet text in the message, unlike the 1B, 1C and 1D decoders.
-					throw new IllegalArgumentException(ex);
-				}
+				// A parse failure names the parameter and carries the packet text, like the
+				// 1B, 1C and 1D decoders.
+				sid = parseIntegerParameter(packet, 0, "sensor ID");
 				break;
 			case REPLY:
-				throw new IllegalArgumentException("Unexpected attribute.");
+				throw new IllegalArgumentException(
+						"Unexpected attribute " + packet.getCmdAttribute() + ": " + packet.toString());
 			case INDEXED:
 			case ASSIGN:
 				// Positions are fixed: sensor ID, feature bit field, cnvSpeed, sensor type.
 				if(packet.getParameters().length != 4)
 					throw new IllegalArgumentException(
 							"Invalid number of parameters: " + packet.toString());
-				try {
-					sid = packet.getParameterAsInteger(0);
-					// Parameter 1 is kept as a feature bit field and parameter 3 is mapped to a
-					// sensor type through parseValue, while parameter 2 stays a raw integer.
-					features = new SensorFeaturesBF(packet.getParameterAsInteger(1));
-					cnvSpeed = packet.getParameterAsInteger(2);
-					type = SensorTypeEnum.parseValue(packet.getParameterAsInteger(3));
-				}
-				catch (NumberFormatException ex) {
-					throw new IllegalArgumentException(ex);
-				}
+				// Each parameter is parsed on its own so that a failure reports which one
+				// was malformed.
+				sid = parseIntegerParameter(packet, 0, "sensor ID");
+				// Parameter 1 is kept as a feature bit field and parameter 3 is mapped to a
+				// sensor type through parseValue, while parameter 2 stays a raw integer.
+				features = new SensorFeaturesBF(parseIntegerParameter(packet, 1, "feature bit field"));
+				cnvSpeed = parseIntegerParameter(packet, 2, "cnvSpeed");
+				type = SensorTypeEnum.parseValue(parseIntegerParameter(packet, 3, "sensor type"));
 				break;
 			case ACTION:
 			case RESET:
-				throw new IllegalArgumentException("Unexpected attribute.");
+				throw new IllegalArgumentException(
+						"Unexpected attribute " + packet.getCmdAttribute() + ": " + packet.toString());
 		}
 		this.packet = packet;
+	}
+
+	/**
+	 * Reads one parameter as an integer. A parse failure becomes an IllegalArgumentException
+	 * whose message names the parameter, its position and the packet text, with the
+	 * NumberFormatException kept as the cause.
+	 */
+	private static Integer parseIntegerParameter(WaiFaiAPIPacket packet, int index, String name) {
+		try {
+			return packet.getParameterAsInteger(index);
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(
+					"Invalid " + name + " in parameter " + index + ": " + packet.toString(), ex);
+		}
 	}
 	
 	public Integer getSensorID() {
